The combined search codes of the point-of-sale event, 47 to 61, cover searches by date, amount, time and number in every mix, but they are plain consecutive ints. A caller who knows which criteria are filled in has to pick the matching name by hand, and code holding a code cannot ask which criteria it covers. Let callers create an event, or get its code, directly from the chosen criteria, and ask any code which of the four it searches by. Choosing no criteria should be refused. Existing codes keep their values.

The codes from 47 to 61 have names built out of DATE, AMT, TIME and NO, and the comment above them warns that the numbers do not follow the names. DATE is 47 and AMT is 48, yet the code for all four together, DATEAMTTIMENO, is 61. The relation between a set of criteria and its code lives only in the spelling of a constant, where a reader can see it and a program cannot.

That leaves work on both ends of the event. A search screen usually knows four yes-or-no facts, and to turn them into a code it needs a branch for each of fifteen combinations. PosRetailHandler switches on these codes, with separate cases for DATE, AMT, DATETIME, DATEAMT and others, so a wrong pick in such a ladder probably runs a valid but different search instead of failing. I want the mapping written once, next to the constants it describes.

The obvious shortcuts do not work with the present numbers. For date plus amount, 47 + 48 is 95 and 47 | 48 is 63, and neither lies in the range that ends at 61, so neither can be DATEAMT. For all four criteria, 47 | 48 | 49 | 50 is also 63, while the right answer is 61. In both of these cases, anyone who treats the constants as flags gets a number that is not a declared action at all, since VIEWALLENTRYNO at 62 is the highest.

Renumbering the constants so that they do combine as flags would be the tidy design on a blank page, but I rule it out here. They are public compile-time ints, so callers compiled earlier carry the old numbers inside them, and the handler's case labels do too. The values have to stay, which means the bit structure has to sit beside them rather than in them.

So I give each criterion a private weight, 1 for date, 2 for amount, 4 for time and 8 for number, and keep a sixteen-entry array of the existing constants in the order of the summed weights. Date plus amount sums to 3, and entry 3 is DATEAMT. All four sum to 15, and entry 15 is DATEAMTTIMENO, which is 61. The array refers to the constants by name, so no action number is typed a second time.

The weights are ints in the same class as the action codes, and some of them equal action codes in value. The comment near the top says that each value from 1 to 62 except 3 appears exactly once across the class, which stops being literally true once the weights exist. I narrow that sentence to action codes. The weights are private and their comment says that they are not actions, so nobody outside can pass one by mistake under its name.

Going from criteria to a code is a static method, searchActionFor, taking the four booleans in the order date, amount, time, number, the same order that DATEAMTTIMENO spells. Four booleans in a row are easy to transpose, and I accept that because the alternative is to publish the weights, which would put a second family of public ints beside the codes and invite exactly the confusion the comment warns about. A constructor with the same four parameters hands the result to the int constructor, so the event name is set just as it is for any other event. The comment on EVENT_NAME speaks of both constructors, and with three of them it has to say every constructor.

No criteria at all needs a decision. Entry 0 of the array holds 0, which is not an action code, and returning it would push the mistake on to whatever handles the event. Answering with some view-everything action is tempting, but it would be a guess about what an empty search form means, and it could fetch far more than anyone asked for. I throw IllegalArgumentException instead, and a caller who wants a full listing can still pass the code for it explicitly. The constructor inherits this, because it asks the same method before it delegates.

The other direction is four small questions, searchesByDate, searchesByAmt, searchesByTime and searchesByNo, each taking an action code. They share a private helper that looks the code up in the array and tests one weight against the index. For DATEAMT the index is 3, so date and amount answer true, and time and number answer false. A code outside the group, such as 62, is never found and gives false for all four. The scan starts at index 1, so an action type of 0 does not match the filler entry.

I make these questions static and let the caller supply the code, rather than reading the event's own action type. The no-argument constructor leaves that type at whatever BaseEventImpl holds, and I would rather not rest the answer on that. A static method also serves a handler that already has the int in hand for its switch. The file's opening comment says that no accessor computes anything, and that remains true of the accessors, but I add a sentence there so that the new mapping does not surprise a reader.

Nothing changes for existing callers. PosRetailDAO creates its event with the no-argument constructor, which stays as it is, and a single int argument cannot be confused with four booleans. Two points still have to be checked elsewhere: whether the handler deals with each of the fifteen codes, because they are now equally easy to produce, and whether events travel in serialized form between separately deployed parts. If they do and no serialVersionUID is declared, new public members alter the computed one, so both sides need the same build.

A test should walk all fifteen non-empty combinations, check that each gives a distinct code between 47 and 61, and check that the four questions return the booleans that went in. It should also compare several combinations with their constants by name, since a round trip alone would not notice two entries swapped in the array. Beyond that, 46 and 62 should answer false to everything, and four false values should throw from both the method and the constructor.

@@ -4,7 +4,8 @@
  * The setters and getters then pass sale, customer, payment, cash-drawer and clock values between
  * caller and handler. No accessor computes, parses or checks anything: each getter returns exactly
  * the reference its setter last stored, or null if none was set. Because the class implements
- * PosRetailModel, code that receives it can read it through that interface.
+ * PosRetailModel, code that receives it can read it through that interface. The only logic here is
+ * the mapping between the search criteria date, amount, time and number and their action codes.
  */
 package com.welnorio.imaps.controller.event.inventory;
 
@@ -16,13 +17,13 @@
 public class PosRetailEvent extends BaseEventImpl implements PosRetailModel 
 {
   /**
-   * Both constructors hand this name to setEventName, so every instance reports the same event
+   * Every constructor hands this name to setEventName, so every instance reports the same event
    * name whatever its action code.
    */
   public final static String EVENT_NAME = "POSRETAIL_EVENT";
   /**
    * Action codes are plain ints passed to the int constructor and are declared out of numeric
-   * order. Across this class each value from 1 to 62 except 3 appears exactly once, so a new code
+   * order. Among the action codes each value from 1 to 62 except 3 appears once, so a new code
    * must take an unused value to stay distinguishable.
    */
   public final static int INSERT_EVENT = 1;
@@ -88,7 +89,8 @@
   /**
    * Codes 47 to 61 have names built from one or more of DATE, AMT, TIME and NO, but they are
    * consecutive plain ints with no bit structure: DATEAMTTIMENO is 61, not a combination of 47,
-   * 48, 49 and 50.
+   * 48, 49 and 50. Use searchActionFor to get the code for a set of criteria, and the searchesBy
+   * methods to ask which criteria a code covers.
    */
   public final static int DATE=47;
   public final static int AMT=48;
@@ -110,6 +112,25 @@
     * VIEWALLENTRYNO, at 62, is the highest code declared here.
     */
    public final static int VIEWALLENTRYNO=62;
+   
+   /**
+    * Weights of the four search criteria. They are not action codes: their sum is the index in
+    * SEARCH_ACTIONS of the code that searches by exactly those criteria.
+    */
+   private final static int DATE_WEIGHT=1;
+   private final static int AMT_WEIGHT=2;
+   private final static int TIME_WEIGHT=4;
+   private final static int NO_WEIGHT=8;
+   
+   /**
+    * Index 0 means no criteria at all and holds 0, which is not an action code.
+    */
+   private final static int[] SEARCH_ACTIONS = {
+     0, DATE, AMT, DATEAMT,
+     TIME, DATETIME, AMTTIME, DATEAMTTIME,
+     NO, DATENO, AMTNO, DATEAMTNO,
+     TIMENO, TIMEDATENO, TIMEAMTNO, DATEAMTTIMENO
+   };
   
   
   
@@ -440,6 +461,13 @@
    * holds, so a caller who needs a code must set it through setActionType.
    */
   public PosRetailEvent() {super.setEventName(EVENT_NAME);} 
+  /**
+   * Creates a search event whose action code covers exactly the given criteria. At least one of
+   * them must be true, otherwise searchActionFor throws an IllegalArgumentException.
+   */
+  public PosRetailEvent(boolean date, boolean amt, boolean time, boolean no) { 
+    this(searchActionFor(date, amt, time, no)); 
+  } 
   public void setPaid(String paid) { this.paid = paid; } 
   
   
@@ -460,4 +488,38 @@
     public String getTotal() { return total; } 
     public void setTotal(String total) { this.total = total; } 
    public void setMulPay2(String mulpay2) { this.mulpay2 = mulpay2; } 
-}
+
+  /**
+   * Returns the code from 47 to 61 that searches by exactly the given criteria. No such code
+   * exists for an empty set, so that case is refused rather than answered with another action.
+   */
+  public static int searchActionFor(boolean date, boolean amt, boolean time, boolean no) {
+    int criteria = 0;
+    if (date) { criteria += DATE_WEIGHT; }
+    if (amt) { criteria += AMT_WEIGHT; }
+    if (time) { criteria += TIME_WEIGHT; }
+    if (no) { criteria += NO_WEIGHT; }
+    if (criteria == 0) {
+      throw new IllegalArgumentException("At least one search criterion is required");
+    }
+    return SEARCH_ACTIONS[criteria];
+  }
+
+  /**
+   * The searchesBy methods tell whether an action code covers one criterion. They return false
+   * for every code outside the group from 47 to 61.
+   */
+  public static boolean searchesByDate(int actiontype) { return hasCriterion(actiontype, DATE_WEIGHT); }
+  public static boolean searchesByAmt(int actiontype) { return hasCriterion(actiontype, AMT_WEIGHT); }
+  public static boolean searchesByTime(int actiontype) { return hasCriterion(actiontype, TIME_WEIGHT); }
+  public static boolean searchesByNo(int actiontype) { return hasCriterion(actiontype, NO_WEIGHT); }
+
+  private static boolean hasCriterion(int actiontype, int weight) {
+    for (int i = 1; i < SEARCH_ACTIONS.length; i++) {
+      if (SEARCH_ACTIONS[i] == actiontype) {
+        return (i & weight) != 0;
+      }
+    }
+    return false;
+  }
+}
